On the news detail screen, a response that arrives late can undo something newer. If the reader sends a comment before the first load has been answered, the older list from that load can replace the one containing the new comment. It also hides the sending spinner while the comment is still on its way. A successful send also empties the input, even when the reader has already typed something else. The screen should always keep the newest comments, show the spinner until the newest request is answered, and never discard unsent text.

Two requests on this screen come back with a comment list. getHobi fetches the item's details and passes body.detail_berita.komentar to displayKomentar, and kirimKomentar posts a comment and passes body.komentar_berita to the same method. Neither callback knows when its request was sent relative to the other. Whichever response arrives last decides what the reader sees, even if it answers the older request. That is the cause of the problem, and it needs only a slow first load and a reader who types quickly.

Take an item with 3 stored comments. The screen opens and the fetch goes out. The reader sends "Bagus" before the fetch is answered, and the send response arrives first with 4 comments. displayKomentar shows all 4. Then the fetch response arrives with the 3 comments read earlier, and displayKomentar shows those instead. The reader's own comment disappears from the screen although the server accepted it. With 0 stored comments the result looks worse, because the late empty list also brings div_kosong back.

The opposite order has a smaller fault. If the fetch is answered while the send is still running, displayKomentar sets ld_komentar to GONE unconditionally. The spinner that the send button has just shown disappears, and nothing indicates that the comment is still on its way. The reader may well press the button again and post it twice.

The third fault has the same origin. On success, kirimKomentar calls edt_komentar.setText(null) without looking at what the field holds by then. If the reader sends "Bagus" and starts typing "Setuju" while the request runs, the response wipes "Setuju", which was never sent. In all three cases a callback acts as if the screen were still in the state it had when the request left.

I give every request that returns a comment list a number, taken from lastKomentarRequest at the moment it is sent. shownKomentarRequest remembers which request supplied the list on screen. A new private method, terimaKomentar, compares the two: a response with a number lower than shownKomentarRequest is dropped, and any other response is recorded and displayed. In the first example the fetch is number 1 and the send is number 2. Response 2 shows 4 comments, then response 1 is compared as 1 < 2 and ignored, so the 4 comments stay.

The spinner follows from the same numbers. terimaKomentar asks displayKomentar to hide it only when the response belongs to the newest request. If fetch 1 is answered while send 2 is running, its 3 comments are shown, because they are the best list available so far, but ld_komentar stays visible until response 2 arrives. When a response is dropped, the spinner needs no handling: either the newest request has already been answered and hidden it, or that request is still running and the spinner belongs on screen.

A simpler idea is to disable btn_sendPost until the fetch has been answered. I reject it because these listeners override only onSuccess, so a failed fetch would leave the reader unable to comment at all. Locking the button during a send has the same weakness. Picking the longer of the two lists is also tempting, but it gives the wrong answer as soon as a comment is deleted on the server. Numbering the requests needs no failure callback in order to keep the list right.

For the input, kirimKomentar keeps the sent text in isiKomentar and clears the field only if it still holds exactly that text. With "Bagus" sent and the field untouched, it is emptied as it is now. With "Setuju" typed in the meantime, the comparison fails and the text stays. A half-finished extension such as "Bagus sekali" also stays, which I prefer to guessing which part is new.

displayKomentar is public, so I keep its name and its first parameter and add a second one, hideSpinner, that defaults to true. A Kotlin call with only a list therefore still hides the spinner. The related items are not part of the race: displayBerita is still called for every fetch response, even when the comments from that response are dropped. AdapterBerita and AdapterBeritaLimit only start this activity by its class, so nothing changes for them.

Some limits remain. A failed send leaves the spinner visible, since only onSuccess is overridden. There is more than one case where this is new: for example, if a send fails before the fetch is answered, the fetch response used to hide the spinner and now does not. Whether ApiRequest.DefaultListener offers a failure hook still has to be checked, and that is separate work. The numbers also record the order of sending, not the order in which the server handles requests, so two comments sent in quick succession could in theory be processed the other way round.

The two counters need no synchronisation. The callbacks touch views directly, so they probably already run on the main thread, where the button handler runs too. The counters belong to the activity instance and start at 0, so a recreated screen numbers its own requests from 1. Each listener captures its nomor as a local value, so a later send cannot alter the number that an earlier callback compares.

A test should control the order of the responses. Answering send 2 with 4 comments and then fetch 1 with 3 must leave 4 in rv_komentar, and the related items must still appear. Answering fetch 1 first must show 3 comments with ld_komentar visible, and then 4 comments with it gone. With an empty fetch list arriving last, div_kosong must stay hidden. For the input, one case leaves the sent text alone and expects an empty field, and another changes it before the response and expects the new text to survive.

@@ -3,7 +3,9 @@
  * stored item into berita, binds its fields and image, and calls getHobi, which sends one
  * ApiRequest. That single response fills two RecyclerViews: related items and comments. The send
  * button checks the input, shows the ld_komentar spinner and calls kirimKomentar, whose response
- * replaces the comment list. displayKomentar also hides the spinner again.
+ * replaces the comment list. Both requests return a comment list and may be answered in any order,
+ * so they are numbered as they are sent: terimaKomentar drops a list that is older than the one on
+ * screen and keeps the spinner visible while a newer request is still unanswered.
  */
 package id.co.elvezo.bululoronline.activity
 
@@ -31,6 +33,11 @@
     private lateinit var sharePref: SharePref
     // Lateinit, so kirimKomentar checks isInitialized before reading it.
     private lateinit var berita: Berita
+    // Requests that return a comment list are numbered 1, 2, 3 and so on in the order they are
+    // sent. This is the number of the newest one, or 0 before the first.
+    private var lastKomentarRequest = 0
+    // Number of the request whose comments are in rv_komentar, or 0 while no list has been shown.
+    private var shownKomentarRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +78,9 @@
                     edt_komentar.error = "Kolom Komentar tidak boleh kosong"
                     edt_komentar.requestFocus()
                 } else {
-                   // The spinner is hidden again by displayKomentar after a successful send, or by
-                   // the early return in kirimKomentar.
+                   // The spinner stays until the newest request is answered successfully, or until
+                   // the early return in kirimKomentar hides it. The response to an older request
+                   // leaves it visible.
                    ld_komentar.visibility = View.VISIBLE
                     kirimKomentar()
                 }
@@ -81,6 +89,8 @@
     }
 
     private fun getHobi(){
+        // Taken when the request is sent, so a comment sent later gets a higher number.
+        val nomor = ++lastKomentarRequest
         // The request carries only the item's id and judul.
         val request = Berita()
         request.id = berita.id
@@ -92,7 +102,9 @@
                     // Both lists come from body.detail_berita, so the related items and the
                     // comments always arrive together.
                     displayBerita(body.detail_berita.terkait)
-                    displayKomentar(body.detail_berita.komentar)
+                    // If a comment was sent and answered in the meantime, this list is the older
+                    // one and must not replace it.
+                    terimaKomentar(nomor, body.detail_berita.komentar)
                     super.onSuccess(body)
                 }
             })
@@ -107,11 +119,29 @@
         rv_berita.adapter = AdapterBeritaLimit(berita, this)
     }
 
-    fun displayKomentar(mItem: ArrayList<Forum>){
+    // Takes the comment list that answers request number nomor. Responses can arrive in a different
+    // order from the requests: if send 2 is answered before fetch 1, the list of fetch 1 is older
+    // than the one on screen and is dropped.
+    private fun terimaKomentar(nomor: Int, komentar: ArrayList<Forum>){
+        if (nomor < shownKomentarRequest) {
+            // The spinner is left alone: it is already hidden if the newest request was answered,
+            // and must stay visible if that request is still running.
+            return
+        }
+        shownKomentarRequest = nomor
+        // A list from an older request is still worth showing until the newest one arrives, but
+        // only the newest response ends the loading state.
+        displayKomentar(komentar, nomor == lastKomentarRequest)
+    }
+
+    // hideSpinner is false while a newer request is still unanswered.
+    fun displayKomentar(mItem: ArrayList<Forum>, hideSpinner: Boolean = true){
         // div_kosong is hidden first and shown again only for an empty list. A list of 3 comments
         // leaves it hidden; 0 comments shows it.
         div_kosong.visibility = View.GONE
-        ld_komentar.visibility = View.GONE
+        if (hideSpinner) {
+            ld_komentar.visibility = View.GONE
+        }
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         rv_komentar.layoutManager = layoutManager
@@ -132,17 +162,23 @@
         val request = Berita()
         request.id = berita.id
         request.judul = berita.judul
-        request.isi = edt_komentar.text.toString()
+        // Kept as a value, because the field can change before the response arrives.
+        val isiKomentar = edt_komentar.text.toString()
+        request.isi = isiKomentar
+        val nomor = ++lastKomentarRequest
         // The extra "add_komentar" argument picks the other berita overload; its response fills
         // komentar_berita instead of detail_berita.
         ApiRequest().berita(this,"add_komentar",
             request,
             object :ApiRequest.DefaultListener(){
                 override fun onSuccess(body: ResponModel) {
-                    // The input is cleared only on success, so the typed text stays in the field
-                    // otherwise.
-                    edt_komentar.setText(null)
-                    displayKomentar(body.komentar_berita)
+                    // The input is cleared only on success, and only if it still holds the text
+                    // that was sent. Anything typed while the request was running has not been
+                    // sent yet and stays in the field.
+                    if (edt_komentar.text.toString() == isiKomentar) {
+                        edt_komentar.setText(null)
+                    }
+                    terimaKomentar(nomor, body.komentar_berita)
                     super.onSuccess(body)
                 }
             })
